The profile page repeats the same logic in several places. The rule for showing the user's name and edit area appears twice, the avatar loading code three times, and the code that opens the order list four times, differing only in the order type. Changing any of these means finding every copy, and a missed copy would leave the page showing different things depending on how it was refreshed. Each of these behaviours should be defined in one place. Nothing should change for users: same texts, same avatar handling, same order types and same login check.

This fragment does three small jobs, and each is written out in full wherever it is needed. The name and edit area are set in initViews and again in searchByToken. The avatar is loaded in searchByToken, onResume and onEvent. The order list is opened from four click handlers, each of which builds its own Intent for OrderAllActivity. None of this is wrong today, but the copies agree only because nobody has changed just one of them.

The name block is the clearest case. Both copies read UserManager.getUser(), put nickName or an empty string into tv_name and make ll_edit_root visible. When there is no user, they write the prompt 请登录 and hide ll_edit_root. The comment in initViews even says that it works the same way as searchByToken, so the code already states a rule that it does not enforce. If the prompt changed in one copy only, the page would show one text when its views are built and another after the next refresh.

I want one private function, showUserName, that both places call. Inside it I can also flatten the branches: tv_name and ll_edit_root are each assigned once, with the null check choosing the value. That makes it plain that both views are always set, whichever way the check goes. Calling searchByToken from initViews would be shorter still, but it also touches the avatar, which the block in initViews does not do. That would add an image load or a default drawable while the views are being built, so I keep the name part separate.

The avatar needs more care, because the three copies do not behave identically when no avatar is set. searchByToken puts ic_profile_picture into the image view, whereas onResume and onEvent leave the picture alone. The comment in onResume says this outright: the reset belongs to searchByToken only. A shared function that always fell back to the default would therefore change what onResume and onEvent do.

So loadAvatar loads the image when avatarUrl is non-empty and returns true, and otherwise returns false without touching the view. searchByToken uses the result to decide whether to set the default drawable, while the other two ignore it. I considered a boolean parameter that asks for the reset, but then two of the three callers would pass a flag only to say that they do not want something. With a return value, the fallback stays in the single method that owns it.

For the order list, openOrders takes the type, puts it under intent_order_type and starts the activity through activity?. as the handlers do now. The login check stays in the all-orders handler and does not move into the function. The three status rows open the list without that check, and a comment above them says so. Moving the check inside would send a logged-out user who taps a status row to LoginActivity, which is a product decision and not part of this cleanup.

Take a logged-in user whose nickName is null and whose avatarUrl is an empty string. At present searchByToken sets tv_name to an empty string, shows ll_edit_root, finds avatarUrl empty and sets ic_profile_picture. Afterwards showUserName picks the empty string and View.VISIBLE, loadAvatar returns false, and searchByToken sets the same drawable. For the same user, onResume skips loading now and still will, because loadAvatar returns before it reaches the image view. With no user at all, the page gets 请登录, View.GONE and the default drawable both before and after.

For a click, take ll_refund. Its handler currently creates an Intent for OrderAllActivity with intent_order_type set to 3 and starts it; afterwards it calls openOrders(3), which builds the same Intent. The extra is still an Int under the same key, so whatever reads it on the other side receives the same type. The all-orders row passes 0 in the same way, and ll_to_be_used and ll_completed keep 1 and 2.

The number of reads of UserManager.getUser() shifts slightly. searchByToken reads the user once today and will read it twice, once for the name and once for the avatar. onResume reads it twice today and will read it once. These calls probably all run on the main thread against a cached user, so I do not expect the two reads in searchByToken to disagree. Passing the user into both functions would avoid the second read, but every caller would then have to fetch it first, which brings back some of the repetition.

The view requirement also stays as it is. In onEvent, requireView is reached for the avatar only when one is set, and loadAvatar keeps that order: it checks the URL first and looks up iv_profile_picture afterwards. An event that arrives without an avatar therefore goes straight on to the order count request, as it does now. I leave the question of events arriving while no view exists alone, since handling it would be a change in behaviour.

Nothing outside the fragment has to follow. The three new functions are private, and searchByToken keeps its name, signature and visibility in case something else calls it. MainActivity creates the fragment with no arguments, and an existing test finds ll_refund in its view and clicks it; both work as before. No import changes either, because the Intent, the views and GlideEngine are all still used. The comment about the null user in searchByToken has to point to loadAvatar, since the avatarUrl check moves there.

Tests should pin down the differences that a careless merge would erase. One should check that each of the four order rows passes its own type, and that only the all-orders row goes to LoginActivity when nobody is logged in. Another should put a picture into iv_profile_picture, clear the avatar and resume, expecting the picture to remain, and then call searchByToken, expecting the default drawable. A third should compare tv_name and ll_edit_root right after the views are built with their state after searchByToken, both with and without a user.

@@ -83,11 +83,9 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_order)
                 .setOnClickListener {
                     if (UserManager.getUser() != null) {
-                        val intent = Intent(activity, OrderAllActivity::class.java)
                         // The all-orders row passes 0 under intent_order_type; the three status
                         // rows below pass 1, 2 and 3 under the same key.
-                        intent.putExtra("intent_order_type", 0)
-                        activity?.startActivity(intent)
+                        openOrders(0)
                     } else {
                         val intent = Intent(activity, LoginActivity::class.java)
                         activity?.startActivity(intent)
@@ -98,23 +96,17 @@
         // a logged-in user.
         requireView().findViewById<LinearLayout>(R.id.ll_to_be_used)
                 .setOnClickListener {
-                    val intent = Intent(activity, OrderAllActivity::class.java)
-                    intent.putExtra("intent_order_type", 1)
-                    activity?.startActivity(intent)
+                    openOrders(1)
                 }
 
         requireView().findViewById<LinearLayout>(R.id.ll_completed)
                 .setOnClickListener {
-                    val intent = Intent(activity, OrderAllActivity::class.java)
-                    intent.putExtra("intent_order_type", 2)
-                    activity?.startActivity(intent)
+                    openOrders(2)
                 }
 
         requireView().findViewById<LinearLayout>(R.id.ll_refund)
                 .setOnClickListener {
-                    val intent = Intent(activity, OrderAllActivity::class.java)
-                    intent.putExtra("intent_order_type", 3)
-                    activity?.startActivity(intent)
+                    openOrders(3)
                 }
 
         requireView().findViewById<RelativeLayout>(R.id.ll_call)
@@ -128,18 +120,7 @@
         requireView().findViewById<TextView>(R.id.tv_set).setOnClickListener { showPopupWindow() }
         // Shows the name and edit area the same way searchByToken does, once when the views are
         // built: with no user, a fixed prompt text appears and the edit area is hidden.
-        val userSet = UserManager.getUser()
-        if (null != userSet) {
-            requireView().findViewById<TextView>(R.id.tv_name)
-                    .text = userSet.nickName ?: ""
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_root).visibility =
-                    View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_name)
-                    .text = "请登录"
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_root).visibility =
-                    View.GONE
-        }
+        showUserName()
     }
 
     /**
@@ -167,27 +148,38 @@
      * and the avatar fall back to defaults.
      */
     fun searchByToken() {
-        val userSet = UserManager.getUser()
-        if (null != userSet) {
-            requireView().findViewById<TextView>(R.id.tv_name)
-                    .text = userSet.nickName ?: ""
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_root).visibility =
-                    View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_name)
-                    .text = "请登录"
-            requireView().findViewById<LinearLayout>(R.id.ll_edit_root).visibility =
-                    View.GONE
-        }
-        // A null user also gives a null avatarUrl here, so a logged-out page always gets the
-        // default drawable.
-        if (userSet?.avatarUrl.isNullOrEmpty()) {
+        showUserName()
+        // A null user also gives a null avatarUrl in loadAvatar, so a logged-out page always gets
+        // the default drawable.
+        if (!loadAvatar()) {
             requireView().findViewById<ImageView>(R.id.iv_profile_picture)
                     .setImageDrawable(resources.getDrawable(R.drawable.ic_profile_picture, null))
-        } else {
-            GlideEngine.getInstance()
-                    .loadCircleImage(context, userSet?.avatarUrl, requireView().findViewById<ImageView>(R.id.iv_profile_picture))
-        }
+        }
+    }
+
+    private fun showUserName() {
+        val user = UserManager.getUser()
+        requireView().findViewById<TextView>(R.id.tv_name).text =
+                if (user != null) user.nickName ?: "" else "请登录"
+        requireView().findViewById<LinearLayout>(R.id.ll_edit_root).visibility =
+                if (user != null) View.VISIBLE else View.GONE
+    }
+
+    /** Returns false, leaving the picture as it is, when no avatar is set. */
+    private fun loadAvatar(): Boolean {
+        val avatarUrl = UserManager.getUser()?.avatarUrl
+        if (avatarUrl.isNullOrEmpty()) {
+            return false
+        }
+        GlideEngine.getInstance()
+                .loadCircleImage(context, avatarUrl, requireView().findViewById<ImageView>(R.id.iv_profile_picture))
+        return true
+    }
+
+    private fun openOrders(type: Int) {
+        val intent = Intent(activity, OrderAllActivity::class.java)
+        intent.putExtra("intent_order_type", type)
+        activity?.startActivity(intent)
     }
 
     private fun showPopupWindow() {
@@ -218,10 +210,7 @@
         super.onResume()
         // Reloads the avatar only when one is set and never resets it to the default; that reset
         // happens only in searchByToken.
-        if (!UserManager.getUser()?.avatarUrl.isNullOrEmpty()) {
-            GlideEngine.getInstance()
-                    .loadCircleImage(context, UserManager.getUser()?.avatarUrl, requireView().findViewById<ImageView>(R.id.iv_profile_picture))
-        }
+        loadAvatar()
     }
 
     /**
@@ -230,11 +219,7 @@
      */
     @Subscribe
     fun onEvent(event: MineEvent) {
-        val avatarUrl = UserManager.getUser()?.avatarUrl
-        if (!avatarUrl.isNullOrEmpty()) {
-            GlideEngine.getInstance()
-                    .loadCircleImage(context, avatarUrl, requireView().findViewById<ImageView>(R.id.iv_profile_picture))
-        }
+        loadAvatar()
         // Show the number of orders to be used as a badge on the order icon
         OrderApi.orderCount().request({ total ->
             val num = total as Double
